When the map view moves far enough to refresh its layers, the camera-move handler restarts the job of every enabled layer, but layers that are switched off are skipped and whatever job they still have keeps running. A fetch started for community POIs, trail photos or OSM categories before the user turned that layer off can therefore finish later and push data for an old view. That data belongs to a layer the user no longer wants.

Each refresh should leave no outstanding work for a disabled layer: its earlier job should be cancelled and no longer tracked. Enabled layers should behave exactly as they do today.

The non-zero variant of the handler reacts to a camera move. Near the end, once the view counts as moved, it stores the new cached center and zoom key. It then walks three layers. For each one it reads the UI state from `mutableStateFlow`, and only if the layer is enabled does it cancel the layer's previous job and launch a new one. The layers are `routeJob` for a non-empty `activeOsmCategories`, `photoJob` for `showCommunityPois` and `trackJob` for `showTrailPhotos`. The comment on that block is explicit: disabled layers are skipped and their earlier jobs are left as they are.

That is the gap. Suppose a layer was enabled on an earlier move, its job was launched, and the user then switched the layer off. On the next move that passes the refresh check, nothing here touches that job. It stays in the field, it may still be running, and when it completes it can write results that no longer match the view or the user's choice. The field also keeps a reference that says the layer has work in flight when it should have none. Whether the toggle itself cancels the job elsewhere in the view model still has to be checked. This handler should not rely on that, though, because it already owns the restart of these same fields on every qualifying move.

The file's own header states the rule it wants to keep, at most one job per layer tracked. The natural completion is that a disabled layer tracks zero jobs after a refresh. So in the refresh branch, every layer gets one of two outcomes. If it is enabled, cancel the old job and launch a new one, as today. If it is disabled, cancel the old job if there is one and set the field to null.

The per-layer logic is four near-identical blocks today: three layers, plus the discover branch's `osmJob`. Each one null-checks the previous job, calls `cancel(null)`, and then calls `BuildersKt.launch` with the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Adding an else arm to each of the three layer blocks inline would make that section much longer and easier to get wrong. I would rather give the restart one home, a private static helper that takes the view model, the previous job and the block, cancels, launches and returns the new `Job`. A second small helper cancels a job and returns null, so a disabled layer's field is cleared in the same assignment.

The three layer decisions then move into their own private method. It takes the view model and the state flow, and the camera-move branch calls it where the three blocks stand now. I pass the same `mutableStateFlow` local rather than re-reading `routesViewModel.uiState`, so the method reads exactly the flow the surrounding code reads.

One detail I keep deliberately. The present code calls `mutableStateFlow.getValue()` again for each layer instead of reading the state once. The view model scope may well dispatch immediately on the main thread, and if so a launched block can run up to its first suspension before the next check and may change the UI state. Reading once into a local would quietly change which later layers see that update. The new method keeps one fresh `getValue()` per layer, in the same order: OSM categories, community POIs, trail photos.

The discover branch's `osmJob` launch also goes through the restart helper. Its outer condition is untouched. A fetch only starts when there is no center yet, no active `osmJob` and no discover items. The inner cancel-then-launch is what the helper does, so behaviour there is unchanged. I do not add any cancellation of `osmJob` when discover mode is off. That job is only handled inside the discover branch here, and I cannot be sure it is used only for discovery, so stopping it is a separate question.

There is one ordering difference inside the helper. The block object, such as `new ConnectionPoller(routesViewModel, null, 4)`, is now built as an argument before the old job is cancelled, where before it was built after. These constructors only capture their arguments and start nothing, so this is harmless. The launch itself still happens strictly after the cancel. The previous job is read from the field at the call site, the same moment the old code read it.

The helper takes the block as a raw `kotlin.jvm.functions.Function2`, written fully qualified the way the class already writes `Function3`. That is the type `launch` expects for its last argument, and it is what `ConnectionPoller`, `PoiPollLambda` and `OsmFetchLambda` already are, since they are passed there today. No new import is needed.

Nothing changes when the refresh check fails. If the zoom key and center stay within tolerance, the layers keep their current data and jobs, exactly as now. That includes a disabled layer's leftover job. I think that is acceptable, because the staleness that matters is data computed for a view the user has left. The cache update still happens before the layer method runs, so the existing comment about the next call comparing against this position stays true. The `setSelectedLocation` call on the search view model still comes last.

Here is an example. Take zoom 13.7 with a cached zoom key of 26 from an earlier 13.4. The key is now (int)(13.7 * 2.0) = 27. It differs, so the layers refresh whatever the coordinates. Let the state be `activeOsmCategories` empty, `showCommunityPois` true and `showTrailPhotos` false. Let `routeJob` and `trackJob` still hold active jobs from when those layers were on. Today `photoJob` is cancelled and relaunched with `ConnectionPoller(..., 5)`, and `routeJob` and `trackJob` keep running and stay referenced. With the new code `photoJob` behaves identically, while `routeJob` and `trackJob` are cancelled and set to null.

A second case is every layer enabled with all three jobs null. Before and after, three jobs launch in the same order with the same blocks: `ConnectionPoller` with 4 and 5, then `PoiPollLambda` with 1. The cancel helpers see null and do nothing. So for a user who never turns layers off, the observable behaviour is the same.

Comments have to follow. The class header's last sentence only talks about refreshes cancelling the previous job, so it now also says a switched-off layer has its outstanding job cancelled and cleared. The comment above the layer section claims disabled layers' jobs are left as they are, which would become false, so it changes to describe the cancel-and-clear. The new helpers get short doc comments in the file's style.

A test should pin down three things. A qualifying move with a layer disabled cancels that layer's existing job and leaves its field null. A move that fails the threshold leaves all three fields untouched. Enabled layers still see their previous job cancelled before a new one is assigned. A further case worth covering is a disabled layer whose field is already null, to show the stop path tolerates it.

@@ -3,8 +3,10 @@
  * Variant 0 applies a stop-mode change for a point request and then clears a state. The other
  * variant reacts to a camera move: it publishes the new center and zoom, may defer or start a
  * discovery fetch in discover mode, and refreshes the enabled map layers when the view has moved
- * far enough. It always forwards the center to the search view model. Each layer refresh cancels
- * that layer's previous job first, so at most one job per layer is tracked.
+ * far enough. It always forwards the center to the search view model. Each refresh of an enabled
+ * layer cancels that layer's previous job first, and a layer that is switched off has its
+ * outstanding job cancelled and cleared, so at most one job per layer is tracked and no job
+ * outlives the layer it fills.
  */
 package app.ui;
 
@@ -97,11 +99,7 @@
                             // and no discover items are loaded, so repeated moves do not start
                             // overlapping fetches.
                             if ((coroutineJob == null || !coroutineJob.isActive()) && ((MapTabUiState) mutableStateFlow.getValue()).discoverItems.isEmpty()) {
-                                Job coroutineJob2 = routesViewModel.osmJob;
-                                if (coroutineJob2 != null) {
-                                    coroutineJob2.cancel(null);
-                                }
-                                routesViewModel.osmJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(routesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OsmFetchLambda(routesViewModel, doubleValue, doubleValue2, null));
+                                routesViewModel.osmJob = restartJob(routesViewModel, routesViewModel.osmJob, new OsmFetchLambda(routesViewModel, doubleValue, doubleValue2, null));
                             }
                         }
                     }
@@ -125,33 +123,58 @@
                     // against this position even if those jobs are cancelled later.
                     routesViewModel.cachedCenter = new kotlin.Pair(d, d2);
                     routesViewModel.cachedZoomInt = i2;
-                    // Each enabled layer restarts its own job; disabled layers are skipped and
-                    // their earlier jobs are left as they are.
-                    if (!((Collection) ((MapTabUiState) mutableStateFlow.getValue()).activeOsmCategories).isEmpty()) {
-                        Job coroutineJob3 = routesViewModel.routeJob;
-                        if (coroutineJob3 != null) {
-                            coroutineJob3.cancel(null);
-                        }
-                        routesViewModel.routeJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(routesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectionPoller(routesViewModel, null, 4));
-                    }
-                    if (((MapTabUiState) mutableStateFlow.getValue()).showCommunityPois) {
-                        Job coroutineJob4 = routesViewModel.photoJob;
-                        if (coroutineJob4 != null) {
-                            coroutineJob4.cancel(null);
-                        }
-                        routesViewModel.photoJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(routesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectionPoller(routesViewModel, null, 5));
-                    }
-                    if (((MapTabUiState) mutableStateFlow.getValue()).showTrailPhotos) {
-                        Job coroutineJob5 = routesViewModel.trackJob;
-                        if (coroutineJob5 != null) {
-                            coroutineJob5.cancel(null);
-                        }
-                        routesViewModel.trackJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(routesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PoiPollLambda(routesViewModel, null, 1));
-                    }
+                    // Each enabled layer restarts its own job, and each disabled layer has any
+                    // job left from an earlier view cancelled and cleared.
+                    refreshLayers(routesViewModel, mutableStateFlow);
                 }
                 ((SearchViewModel) this.viewModel).setSelectedLocation(d, d2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts the job of every enabled map layer and stops the job of every disabled one after
+     * the view has moved far enough. The UI state is read again for each layer, as an earlier
+     * launch may already have changed it.
+     */
+    private static void refreshLayers(RoutesViewModel routesViewModel, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow) {
+        if (!((Collection) ((MapTabUiState) mutableStateFlow.getValue()).activeOsmCategories).isEmpty()) {
+            routesViewModel.routeJob = restartJob(routesViewModel, routesViewModel.routeJob, new ConnectionPoller(routesViewModel, null, 4));
+        } else {
+            routesViewModel.routeJob = stopJob(routesViewModel.routeJob);
+        }
+        if (((MapTabUiState) mutableStateFlow.getValue()).showCommunityPois) {
+            routesViewModel.photoJob = restartJob(routesViewModel, routesViewModel.photoJob, new ConnectionPoller(routesViewModel, null, 5));
+        } else {
+            routesViewModel.photoJob = stopJob(routesViewModel.photoJob);
+        }
+        if (((MapTabUiState) mutableStateFlow.getValue()).showTrailPhotos) {
+            routesViewModel.trackJob = restartJob(routesViewModel, routesViewModel.trackJob, new PoiPollLambda(routesViewModel, null, 1));
+        } else {
+            routesViewModel.trackJob = stopJob(routesViewModel.trackJob);
+        }
+    }
+
+    /**
+     * Cancels the previous job, if any, and launches the given block in the view model's scope in
+     * its place. The new job is returned so the caller can track it.
+     */
+    private static Job restartJob(RoutesViewModel routesViewModel, Job previous, kotlin.jvm.functions.Function2 block) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(routesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancels the job of a layer that is switched off, if any, and returns null so the layer no
+     * longer tracks it.
+     */
+    private static Job stopJob(Job previous) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return null;
+    }
 }
